The four channel branches in `ShareImageAction.invoke` each repeat the same code to store the share link and the same multi-line channel-selection stat. Only the handler and one stat code differ between them, and that code is buried among positional arguments. A change to the stat or to how the link is recorded therefore has to be made four times, and a slip is easy to miss. State each of these steps once, so that a branch shows only what is specific to its channel. Sharing behaviour, the reported values and the treatment of null links and unhandled channels must stay exactly as they are.

The branches for channels "1", "2", "4" and "5" all have the same shape. Each assigns `shareLink!!` to `shareLinkRef.element`, copies the link into `shareParams.targetUrl`, builds a handler, and then reports `SHARE_SELECT_CHANNEL` through an eight-line `ShareStatBuilder` call. What really varies is the handler with its arguments and the third argument of the stat.

The stat call is the worse half of the repetition. Its arguments are positional: `null`, `sceneId`, a channel code, a fixed 3, and two more nulls. In the "5" branch the channel code is also 3, so two identical numbers sit on adjacent lines and only the trailing comment tells them apart. Someone adding or correcting a channel has to copy the block and change the right number. If the fixed arguments ever change, four copies have to change together.

I want two private helpers in the class. `reportChannelSelection` takes the stat code and makes the whole `ShareStatBuilder` call, reading `sceneId` from the class property. `bindShareLink` takes the params and the nullable link, and performs the two assignments in their present order. Each branch then reads as three steps: bind the link, build the handler, report the code.

The tempting shortcut is to move the link assignments above the first `if`, since every branch does them. That would change behaviour. With an unhandled channel, `shareLinkRef.element` currently keeps its older value, and a comment after the branches says that this older value is what gets logged. An early assignment would overwrite it. An early `!!` would also throw for a null link on a channel that gets past the branches without an exception today. So the binding has to stay inside each handled branch, even though that leaves four one-line calls.

I also considered setting a stat code in each branch and reporting once afterwards. That needs a second mutable variable beside `shareHandler`, plus a check for the case where no branch matched. A direct call in each branch needs neither, and it keeps the report right after the handler is built. Merging the handler construction is not worthwhile either: `WeChatShareHelper` receives its params through `shareData` and `QqShareHandler` through `params`, so a common factory would only move the same differences elsewhere.

Take channel "5" with link "L" and `sceneId` 7. Today the branch sets `shareLinkRef.element` and `targetUrl` to "L", creates `QqShareHandler(helloId, "qzone", false)`, and reports with the arguments null, 7, 3, 3, null, null. Afterwards `bindShareLink` makes the same two assignments, the same handler is created, and `reportChannelSelection(3)` builds the stat with the same six arguments. For channel "1" the only stat difference is the third argument, which is 4 both before and after.

Now take a null link. With channel "2", the present code throws at `shareLink!!` before `shareLinkRef.element` is written and before a handler or stat exists. The helper evaluates the same `!!` as its first action, so the exception and the untouched reference remain; only the stack trace gains a frame. With channel "3" and a null link, no branch matches, neither helper runs, and `shareHandler` is still null when the branches end, exactly as now.

Two comments need attention. The remark that a null link throws at "this `!!`" sits in the "1" branch, and it would be false there once the operator moves, so it belongs with the helper instead. The remark that the stat code is not the channel string remains true and useful where it is, directly above the first reported code. The short trailing comments naming each destination stay beside their numbers, because a bare 4 or 1 explains nothing.

The helpers are private and the constructor is untouched, so nothing changes for other code. `ShareLinkCallback` constructs this class with eight positional arguments and hands it to `RewardShareUtils.requestShareLink`, and that keeps working as it does today. On typing, the stat code is now an `Int` parameter rather than a literal. The builder already takes `sceneId` as the argument just before it, so it probably accepts an `Int` in the code position too, and compiling will confirm that. Inside `bindShareLink`, the smart cast after `!!` still gives `targetUrl` a non-null string.

A test should pin the mapping from channel to stat code, namely "1" to 4, "2" to 2, "5" to 3 and "4" to 1, together with the fixed 3 that follows the code. It should also check that a handled channel with a null link throws and leaves the reference's earlier value alone, and that an unhandled channel leaves that value alone without reporting anything. Those last cases are the ones that a later, more aggressive simplification would be most likely to break.

@@ -42,64 +42,31 @@
         }
         var shareHandler: ShareHandler? = null
         if (channel == "1") {
-            // For every handled channel, a null shareLink throws at this !!.
-            shareLinkRef.element = shareLink!!
-            shareParams.targetUrl = shareLink
+            bindShareLink(shareParams, shareLink)
             shareHandler = WeChatShareHelper(helloId, "moment", false).apply {
                 shareData = shareParams
             }
             // The stat code is not the channel string: channel "1" reports 4 here, "2" reports 2,
             // "5" reports 3 and "4" reports 1.
-            ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder( //分享事件
-                null,
-                sceneId,
-                4, //朋友圈
-                3,
-                null,
-                null
-            ).report()
+            reportChannelSelection(4) //朋友圈
         } else if (channel == "2") {
-            shareLinkRef.element = shareLink!!
-            shareParams.targetUrl = shareLink
+            bindShareLink(shareParams, shareLink)
             shareHandler = WeChatShareHelper(helloId, "wechat", true).apply {
                 shareData = shareParams
             }
-            ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder( //分享事件
-                null,
-                sceneId,
-                2, //微信
-                3,
-                null,
-                null
-            ).report()
+            reportChannelSelection(2) //微信
         } else if (channel == "5") {
-            shareLinkRef.element = shareLink!!
-            shareParams.targetUrl = shareLink
+            bindShareLink(shareParams, shareLink)
             shareHandler = QqShareHandler(helloId, "qzone", false).apply {
                 params = shareParams
             }
-            ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder( //分享事件
-                null,
-                sceneId,
-                3, //qq空间
-                3,
-                null,
-                null
-            ).report()
+            reportChannelSelection(3) //qq空间
         } else if (channel == "4") {
-            shareLinkRef.element = shareLink!!
-            shareParams.targetUrl = shareLink
+            bindShareLink(shareParams, shareLink)
             shareHandler = QqShareHandler(helloId, "qq", true).apply {
                 params = shareParams
             }
-            ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder( //分享事件
-                null,
-                sceneId,
-                1, //QQ
-                3,
-                null,
-                null
-            ).report()
+            reportChannelSelection(1) //QQ
         }
 
         // For an unhandled channel, shareLinkRef.element still holds whatever it held before, and
@@ -127,4 +94,21 @@
             )
         }
     }
+
+    // Called for handled channels only; a null shareLink throws at this !!.
+    private fun bindShareLink(shareParams: ShareManager.ShareParams, shareLink: String?) {
+        shareLinkRef.element = shareLink!!
+        shareParams.targetUrl = shareLink
+    }
+
+    private fun reportChannelSelection(statCode: Int) {
+        ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder( //分享事件
+            null,
+            sceneId,
+            statCode,
+            3,
+            null,
+            null
+        ).report()
+    }
 }
